Sorting orders by trigger date is more expensive than it needs to be. Every single comparison of two present dates builds two full calendars and works out all their fields, only to learn whether the dates share a day and which comes first. On a long order table this happens many thousands of times per sort. Please make the comparison cheap. Days must still break at local midnight in the default time zone, and times on the same day must still compare equal. One difference is acceptable: dates in different calendar eras, or before year 1, may now sort in true chronological order.

compareValues runs once for every pair the sort looks at, so its cost is multiplied by roughly n log n. For each pair it calls Calendar.getInstance twice, sets both calendars, and then reads YEAR, MONTH and DATE. Each getInstance resolves the default locale and zone and allocates a mutable object with its field arrays, and setTime computes the whole field set. All of that is thrown away when the method returns. For 10,000 orders, n log n is around 130,000 comparisons, which means about 260,000 short-lived calendars for one sort.

What the method really needs is much smaller: which local day each instant falls on, and which day is earlier. Year, month and day of month compared in that sequence order dates exactly as a running day count does, as long as year numbers only go up. So I can turn each time into a day number, counted from 1970-01-01 in the default zone, and compare two longs. That takes one default zone lookup per comparison, one offset lookup per date and some integer arithmetic, with no calendar at all.

I considered keeping the calendars and only reducing them. One Calendar used for both dates halves the allocation but still computes every field twice. Holding a Calendar in a field would avoid the allocation, but it makes the comparator stateful and unsafe to share between threads, and it would freeze the time zone at construction. Today the zone is read on each call, and I want to keep that, so I fetch TimeZone.getDefault inside the comparison and use the same zone for both dates.

The offset has to be looked up per instant, not once per pair, because two times can lie on either side of a daylight saving change. TimeZone.getOffset takes the UTC time and returns the offset in force then, including daylight saving. Division must round down, since times before 1970 are negative and plain division would merge the days on either side of the epoch; Math.floorDiv and Math.floorMod do that. They need Java 8, which is probably a given here but worth confirming against the build. I also split the time into UTC day and remainder before adding the offset. Otherwise a far-future marker such as Long.MAX_VALUE would overflow in any zone east of Greenwich and sort as the distant past.

Take 23:30 on 14 March 2024 and 00:30 on 15 March 2024, in a zone one hour ahead of UTC. Today the years and months match, DATE gives 14 against 15, and the result is -1. With day numbers, the first time is UTC day 19796 with a remainder of 81,000,000 ms; adding 3,600,000 stays below 86,400,000, so its local day is 19796. The second is also UTC day 19796, but its remainder of 84,600,000 becomes 88,200,000, which carries over to 19797. The result is again -1. For 08:00 and 17:00 on the same day, both ways give 0.

There is one real difference. The present code reads YEAR without ERA, so a calendar whose year restarts sorts wrongly across the restart. Under a default locale that selects the Japanese imperial calendar, 30 April 2019 is in year 31 and 1 May 2019 in year 1, so the earlier date comes out greater with +1. Day numbers give -1. Dates before year 1 have a similar problem in the Gregorian calendar, where the year count runs backwards. Chronological order is plainly what a date sort is for, so I accept that change and would not add work to reproduce the old result.

For callers nothing else moves. OrderComparators builds this comparator with a column type, and that constructor keeps its signature. The return values remain +1, -1 and 0, which matters in case the chaining code treats particular values specially.

A test should set the default zone explicitly and restore it afterwards. It should pin the midnight pair above in both directions, two times on one day giving 0, a pair on a 25-hour day when clocks go back, and times just before and just after the epoch. I would also include Long.MAX_VALUE against an ordinary date in a zone ahead of UTC, expecting +1, since that is the case a simpler sum would get wrong.

@@ -2,13 +2,15 @@
 
 import com.peltalor.api.Order;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Orders by the calendar day of the trigger time only, so two times on the same day compare equal.
  */
 public class OrderTriggerDateComparator extends AbstractOrderChainComparator	 implements OrderSorting {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public OrderTriggerDateComparator(final String identifier) {
 		super(identifier);
@@ -43,30 +45,31 @@
             return -1;
         }
 
-        // Calendar.getInstance uses the default time zone, so the day boundary follows local time;
+        // The default time zone is used, so the day boundary follows local time;
         // for example, 23:30 and 00:30 fall on different days.
-        final Calendar calA = Calendar.getInstance();
-        final Calendar calB = Calendar.getInstance();
+        // This runs for every pair of a sort, so no Calendar is created here.
+        final TimeZone zone = TimeZone.getDefault();
+        final long dayA = localDay(aDate.getTime(), zone);
+        final long dayB = localDay(bDate.getTime(), zone);
 
-        calA.setTime(aDate);
-        calB.setTime(bDate);
-
-        // Year, then month, then day of month decides the order; hours and minutes are never
-        // compared.
-        if (calA.get(Calendar.YEAR) != calB.get(Calendar.YEAR)) {
-            // here something is not the same so we can base our ordering on the difference
-            return (calA.get(Calendar.YEAR) > calB.get(Calendar.YEAR)) ? +1 : -1;
-        }
-        if (calA.get(Calendar.MONTH) != calB.get(Calendar.MONTH)) {
-            // here something is not the same so we can base our ordering on the difference
-            return (calA.get(Calendar.MONTH) > calB.get(Calendar.MONTH)) ? +1 : -1;
-        }
-        if (calA.get(Calendar.DATE) != calB.get(Calendar.DATE)) {
-            // here something is not the same so we can base our ordering on the difference
-            return (calA.get(Calendar.DATE) > calB.get(Calendar.DATE)) ? +1 : -1;
+        // Only the day number decides the order; hours and minutes are never compared.
+        if (dayA != dayB) {
+            return (dayA > dayB) ? +1 : -1;
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the number of the day the given time falls on in the given zone, counted from
+     * 1970-01-01. The time is split into day and rest before the offset is added, so that
+     * extreme times do not overflow.
+     */
+    private static long localDay(final long time, final TimeZone zone) {
+        final long utcDay = Math.floorDiv(time, MILLIS_PER_DAY);
+        final long localMillis = Math.floorMod(time, MILLIS_PER_DAY) + zone.getOffset(time);
+        // the offset may carry the time over into the next or the previous day
+        return utcDay + Math.floorDiv(localMillis, MILLIS_PER_DAY);
     }
 
     @Override
